The config panel tests state their expectations with the plain Java assert statement, so in a JVM started without assertions enabled every one of them passes whatever the panel does. The test that walks one panel through all four installed/enabled combinations also looks only at whether full meeting function is available, never at which optional panels each refresh builds.

The checks should hold however the tests are run, and say which state failed. Each refresh should be judged on its own, including when the app or the service comes or goes while the panel exists.

The tests drive one decision in the panel: if the conference app is installed and the full service is enabled, the user gets full meeting function plus the invite and advanced settings panels; otherwise none of the three. Every expectation about that decision is written as a Java assert statement. The JVM skips those unless it is started with assertions enabled, so whether these tests check anything depends on a launch option that the class itself does not control.

That is a poor property for a test. Without the option, the condition after assert is not even evaluated. A panel whose canUseFullMeetingFunction always returns true would go through testZoomServiceCheck without complaint, as would one that builds the invite panel in every state. JUnit is already in use here through its Before and Test annotations, so its own assertion methods are the natural replacement, and they always run.

The second weakness is in what gets compared. testZoomServiceCheck is the only test that refreshes the same panel more than once, and after each refresh it asks only about canUseFullMeetingFunction. The four per-state tests look at the builder flags, but each refreshes a freshly constructed panel once. Nothing therefore says what gets built when the state changes under a panel that already exists, which is the reason to have a refresh at all.

The flags as they stand could not answer that question anyway. They are cleared in one place, at the end of setUp, and the fake builders only ever raise them. Once a refresh in the full state has run, both stay true for the rest of the test. Simply asserting on them later in testZoomServiceCheck would report the first refresh again and not the latest one.

Take the first two steps of that walk. With installed true and enabled true, the refresh should raise both flags. With installed true and enabled false, the present lines check that canUseFullMeetingFunction is false and move on, while isInvitePanelCreated still holds true from the step before. If the second refresh wrongly built the invite panel again, the flag would read the same and nothing would notice.

Under the new lines the second step sets the state, clears both flags, refreshes, and then requires false three times: for full meeting function, for the invite panel and for the advanced settings panel. A wrongly built invite panel now turns its flag from false to true, and the test fails with the message "invite panel built, installed=true, enabled=false". The reader learns which outcome went wrong and in which state.

I put this sequence into one private helper, refreshAndCheck, which takes the two inputs and the expected answer. Clearing the flags belongs directly before the refresh they are meant to describe, and a helper is a simple way to guarantee that for every call to it. The alternative is to repeat two resets and three assertions at each step of the walk, which makes it easy to forget one reset and fall back into the stale-flag problem.

A single expected value is enough for all three outcomes, because the existing expectations already tie them together. The walk accepts full function only for true and true, and the per-state tests accept the two optional panels only for that same pair. I pass the expected value explicitly and do not compute it as installed and enabled inside the helper, since that would restate the rule under test and make the calls harder to read as a table.

With the helper clearing the flags, the reset at the end of setUp has no job left. Its purpose was to ignore any builder that runs while the panel is constructed, and the helper covers that, because it clears immediately before the refresh. I drop the reset from setUp so there is one place to look, and I correct the field comment and the opening description, both of which would otherwise describe the old arrangement.

The four per-state tests stay as separate tests and keep their names. Each still begins from a fresh panel, which the walk cannot offer beyond its first step, and a failure in one does not hide the others. They also become stricter: each now checks canUseFullMeetingFunction next to the two flags, where before it looked at the flags alone. No expectation they had before is lost, since both flags are still compared with the same values.

The walk only ever leaves the full state, because true and true comes first. I therefore want a further test that goes the other way: nothing available, then the app installed, then the service enabled as well, then the app gone while the service stays on, then the app back. Its third and fifth steps require both optional panels to be built on a panel that has already been refreshed without them, and the fourth takes away only the app.

I avoid one tempting case, a second refresh in an unchanged full state. Whether the panel should rebuild its optional parts then, or may keep what it has, is not settled by any present expectation, and a test should not invent that rule. For the same reason I leave the install panel alone: the existing comment notes that no flag tracks its builder, and when it should appear would first have to be checked in the panel itself.

The new sequences do make a demand on the panel that was not verified before. It probably decides afresh on each refresh, because the fakes hand back the current field values at call time and the walk already expects canUseFullMeetingFunction to change along with them. If it turns out to hold on to an earlier decision when building, the new test will fail, and that would be a real defect in the panel and no reason to soften the test.

On details, assertEquals takes a message, the expected value and the actual value, so a failure prints both booleans beside the state text, which assertTrue and assertFalse would not do. It also lets the same three calls serve the positive and the negative states without a branch. The only new dependency is one static import from JUnit. The change stays inside the tests, so the panel and the conference service behave exactly as they do now.

@@ -3,10 +3,13 @@
  * whether the full service is enabled. It fakes those two checks on ConferenceServiceZoomImpl and
  * replaces the panel's private builders with stubs. setUp fills a ServiceMap with mocked services
  * and passes it to the activator expectation helpers, then builds a real service and the panel
- * under test. Each test sets the two state fields, calls onRefresh, and asserts on
- * canUseFullMeetingFunction or on the flags the fake builders raised.
+ * under test. Each test goes through refreshAndCheck, which sets the two state fields, calls
+ * onRefresh, and checks both canUseFullMeetingFunction and the flags the fake builders raised
+ * during that one refresh.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
+
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Font;
 
@@ -78,7 +81,8 @@
     // Record
     private boolean isInvitePanelCreated;
     /**
-     * Set to true only by the fake builders below, and reset to false at the end of setUp.
+     * Set to true only by the fake builders below, and reset to false by refreshAndCheck before
+     * every refresh, as is the invite flag above.
      */
     private boolean isAdvancedSettingsPanelCreated;
 
@@ -104,7 +108,8 @@
         new SwingUtilitiesExpectations();
 
         // The fakes return the test's fields at call time rather than fixed values, which lets
-        // testZoomServiceCheck walk all four combinations on one panel instance.
+        // testZoomServiceCheck and testPanelFollowsStateChanges move one panel instance through
+        // several combinations.
         new MockUp<ConferenceServiceZoomImpl>()
         {
             @SuppressWarnings("unused")
@@ -165,11 +170,32 @@
         conferenceService.start(bundleContext);
 
         configPanelUnderTest = new ZoomConfigPanel(conferenceService);
-
-        // Reset after the panel is constructed, so a builder run during construction is not
-        // counted and the flags show only the test's own onRefresh call.
+    }
+
+    /**
+     * Puts the faked checks into the given state, refreshes the panel and checks everything the
+     * refresh decides from that state. Full meeting function and the two optional panels always
+     * come together, so one expected value covers all three.
+     */
+    private void refreshAndCheck(boolean installed, boolean enabled, boolean fullFunctionExpected)
+    {
+        String state = "installed=" + installed + ", enabled=" + enabled;
+
+        isConfAppInstalled = installed;
+        isFullServiceEnabled = enabled;
+
+        // Cleared right before the refresh, so a builder run during construction of the panel or
+        // during an earlier refresh is not counted.
         isInvitePanelCreated = false;
         isAdvancedSettingsPanelCreated = false;
+        configPanelUnderTest.onRefresh();
+
+        assertEquals("full meeting function, " + state,
+                     fullFunctionExpected, configPanelUnderTest.canUseFullMeetingFunction());
+        assertEquals("invite panel built, " + state,
+                     fullFunctionExpected, isInvitePanelCreated);
+        assertEquals("advanced settings panel built, " + state,
+                     fullFunctionExpected, isAdvancedSettingsPanelCreated);
     }
 
     @Test
@@ -177,71 +203,49 @@
     {
         // Walks the full truth table: only installed and enabled together give full meeting
         // function, so installed but disabled gives false, as does enabled but not installed.
-        isConfAppInstalled = true;
-        isFullServiceEnabled = true;
-        configPanelUnderTest.onRefresh();
-        assert(configPanelUnderTest.canUseFullMeetingFunction());
-
-        isConfAppInstalled = true;
-        isFullServiceEnabled = false;
-        configPanelUnderTest.onRefresh();
-        assert(!configPanelUnderTest.canUseFullMeetingFunction());
-
-        isConfAppInstalled = false;
-        isFullServiceEnabled = true;
-        configPanelUnderTest.onRefresh();
-        assert(!configPanelUnderTest.canUseFullMeetingFunction());
-
-        isConfAppInstalled = false;
-        isFullServiceEnabled = false;
-        configPanelUnderTest.onRefresh();
-        assert(!configPanelUnderTest.canUseFullMeetingFunction());
+        refreshAndCheck(true, true, true);
+        refreshAndCheck(true, false, false);
+        refreshAndCheck(false, true, false);
+        refreshAndCheck(false, false, false);
     }
 
     @Test
     public void testPanelForZoomInstalledAndEnabled()
     {
-        isConfAppInstalled = true;
-        isFullServiceEnabled = true;
-        configPanelUnderTest.onRefresh();
-
         // Both optional panels are built when the app is installed and the service enabled; the
         // install panel builder is not tracked by any flag.
-        assert(isInvitePanelCreated);
-        assert(isAdvancedSettingsPanelCreated);
+        refreshAndCheck(true, true, true);
     }
     @Test
     public void testPanelForZoomInstalledAndNotEnabled()
     {
-        isConfAppInstalled = true;
-        isFullServiceEnabled = false;
-        configPanelUnderTest.onRefresh();
-
         // Installed alone is not enough: with the service disabled, neither optional builder may
         // run.
-        assert(!isInvitePanelCreated);
-        assert(!isAdvancedSettingsPanelCreated);
+        refreshAndCheck(true, false, false);
     }
     @Test
     public void testPanelForZoomNotInstalledAndEnabled()
     {
-        isConfAppInstalled = false;
-        isFullServiceEnabled = true;
-        configPanelUnderTest.onRefresh();
-
         // Enabled alone is not enough either: without the app installed, neither optional builder
         // may run.
-        assert(!isInvitePanelCreated);
-        assert(!isAdvancedSettingsPanelCreated);
+        refreshAndCheck(false, true, false);
     }
     @Test
     public void testPanelForZoomNotInstalledAndNotEnabled()
     {
-        isConfAppInstalled = false;
-        isFullServiceEnabled = false;
-        configPanelUnderTest.onRefresh();
-
-        assert(!isInvitePanelCreated);
-        assert(!isAdvancedSettingsPanelCreated);
+        refreshAndCheck(false, false, false);
+    }
+    @Test
+    public void testPanelFollowsStateChanges()
+    {
+        // The app is installed first and the service enabled after it, so the optional panels
+        // must appear on a panel that was already refreshed without them.
+        refreshAndCheck(false, false, false);
+        refreshAndCheck(true, false, false);
+        refreshAndCheck(true, true, true);
+
+        // Losing only the app takes them away again, and reinstalling it brings them back.
+        refreshAndCheck(false, true, false);
+        refreshAndCheck(true, true, true);
     }
 }
